Data allocation gives up after a single attempt. A dropped connection, a socket timeout or a 5xx reply from the allocation endpoint is reported to the caller straight away. These are usually temporary, so the item launch fails when simply sending the request again a moment later would likely have worked.

Transient failures should be retried a few times with a growing pause between attempts. Only the final outcome should reach the callback. Client errors (4xx), bad statuses in a 2xx body and non-I/O errors must still be reported immediately and exactly as they are today.

Today `allocateData` builds one Retrofit call from the params object and enqueues it. Every outcome goes straight to the caller's callback. A non-2xx response lands in the `else` branch, which reads the error body and calls `onFailure` with an `IllegalStateException` carrying the HTTP code. A transport problem arrives in Retrofit's `onFailure` and is forwarded unchanged. Nothing tells a 503 or a timed-out socket apart from a 404 or a malformed request. The caller, `ItemLauncher`, just receives a failure for an allocation that a second try would probably have completed.

I want the retry to stay invisible to the caller. The `DataAllocatorRequestCallback` contract says each request ends in exactly one call to one of its two methods, and that must still hold. I therefore keep the retry loop inside this class, and the callback fires only once the outcome is final.

A Retrofit `Call` can be enqueued only once, so a retry cannot reuse the same object. `Call.clone()` is the library's own way to get a fresh call with the same URL, headers and body. I move the enqueue and its anonymous `Callback` into a private `execute(call, callBack, attempt)` method. `allocateData` then only logs, builds the call as before and starts attempt 1. A small `scheduleRetry` helper posts `execute(call.clone(), callBack, attempt + 1)` after a delay. The helper also logs the reason through the existing `logger`, so retries can be traced.

The delay is the reason I reach for `android.os.Handler` on `Looper.getMainLooper()` rather than re-enqueueing immediately. Firing the next attempt at once against a struggling server or a flapping connection mostly wastes it. Sleeping is out of the question, because on Android Retrofit delivers callbacks on the main thread. A main-looper handler is safe wherever the callback runs, since `execute` only enqueues. The delay is `RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3 in total, counting the first try.

What counts as transient is deliberately narrow. For responses, only codes of 500 and above are retried, and only while `attempt < MAX_ATTEMPTS`. That check becomes an `else if` ahead of the existing `else`. I leave 4xx alone: retrying a bad request or a missing endpoint cannot help. Once attempts run out, a 5xx falls through to the untouched `else` branch, so the final report is the same `IllegalStateException` text as today. Before retrying I close the unread error body, because the response is being discarded and OkHttp wants bodies released. On the `onFailure` side, only `IOException` is retried, and only if the call was not cancelled. Anything else, such as a converter's runtime exception, still goes straight to `callBack.onFailure(t)`. The last `IOException` is also passed on unchanged.

The two 2xx paths stay exactly as they are: a null body, and a `Status` other than "OK". A body that says "ERROR" is the server's real answer, not a transient fault, so it still yields the `UnexpectedStatusException` on the first attempt.

Take an endpoint that answers 503 twice and then 200 with `"Status": "OK"`. Today the first reply goes through the `else` branch and the caller gets `onFailure` with "Unsuccessful request. HTTP status: 503 - raw response: …". With the new lines, attempt 1 sees 503 and attempt < 3, so a retry is scheduled 1000 ms later. Attempt 2 sees 503 again and schedules attempt 3 after 2000 ms. Attempt 3 gets the OK body and the caller's `onSuccess` fires, once. If the endpoint returns 503 every time, the caller gets the same `IllegalStateException` as today, after three requests and about three seconds.

Take a 404 instead. The code is below 500, so the new branch is skipped and the existing `else` reports it immediately, exactly as now. A `SocketTimeoutException` behaves like the 503 case. It is retried twice, and if the third attempt also times out, that exception instance reaches the caller.

Several comments need care. The header comment at the top now has to mention the retries. The "Network and conversion errors are passed to the caller unchanged" comment in `onFailure` becomes false and must be rewritten. The long comment above the `finally` block stays accurate, because that branch is untouched. One subtlety I accept is that some JSON parse problems surface as `IOException` subclasses. Those would be retried too, which is harmless apart from costing up to two extra requests before the same error reaches the caller.

Inside the anonymous callback, the `call` parameter shadows the method parameter, but Retrofit hands back the same object that was enqueued. Cloning either is equivalent. The handler keeps a reference to the callback during the delay. That matches the lifetime the callback already has while a request is in flight. The `@Inject` constructor and the factory stay the same, because the handler is created inline as a field.

A test should pin down three things. First, a 5xx followed by a successful OK body produces exactly one `onSuccess` and no `onFailure`. Second, persistent 5xx produces exactly one `onFailure` with the "HTTP status: 503" text, after three requests. Third, a 4xx, a non-OK status and a non-I/O throwable each produce a single immediate failure with one request made. A Robolectric looper or a mocked `Call` whose `clone()` returns the next scripted call would make these checks deterministic.

@@ -3,10 +3,13 @@
  * on a DataAllocatorRequestCallback: onSuccess only for a 2xx response whose body has status "OK",
  * onFailure in every other case. Endpoint, headers and body all come from the DataAllocationParams
  * object. The request runs through Retrofit's enqueue, so allocateData returns before any callback
- * fires.
+ * fires. Network errors and 5xx replies are retried on a fresh copy of the call, up to
+ * MAX_ATTEMPTS attempts in total with a growing delay, before onFailure is reported.
  */
 package com.solnodor.v8sdk.launcher.request.pre;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,9 +29,17 @@
 
     private static final String TAG = "DataAllocatorRequest";
 
+    /** Total number of attempts, including the first one, for transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final V8SdkLogger logger;
 
     private final DataAllocationService allocationService;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public DataAllocatorRequest(V8SdkLogger logger, DataAllocationService allocationService) {
@@ -44,6 +55,12 @@
         Call<DataAllocation> call = allocationService.allocate(dataAllocationParamsHMC.getEndPoint(),
                 dataAllocationParamsHMC.getHeaders(),
                 dataAllocationParamsHMC.getBody());
+        execute(call, callBack, 1);
+    }
+
+    private void execute(final Call<DataAllocation> call,
+                         final DataAllocatorRequestCallback callBack,
+                         final int attempt) {
         call.enqueue(new Callback<DataAllocation>() {
             @Override
             public void onResponse(Call<DataAllocation> call, Response<DataAllocation> response) {
@@ -63,6 +80,13 @@
                             callBack.onSuccess(data);
                         }
                     }
+                } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    // Server-side errors are usually temporary, so the request is sent again
+                    // instead of being reported; the unread error body is released first.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    scheduleRetry(call, callBack, attempt, "HTTP status " + response.code());
                 } else {
                     // The finally block reports failure with the HTTP code and raw error body; if
                     // reading the body throws IOException, the return still runs the finally
@@ -81,10 +105,30 @@
             @Override
             public void onFailure(Call<DataAllocation> call, Throwable t) {
                 System.out.println("onFailure");
-                // Network and conversion errors are passed to the caller unchanged.
-                callBack.onFailure(t);
+                // I/O errors are retried while attempts remain and the call was not cancelled;
+                // other errors, and the last I/O error, are passed to the caller unchanged.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, callBack, attempt, t.toString());
+                } else {
+                    callBack.onFailure(t);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final Call<DataAllocation> call,
+                               final DataAllocatorRequestCallback callBack,
+                               final int attempt,
+                               String reason) {
+        long delay = RETRY_DELAY_MS * attempt;
+        logger.d(TAG, "allocateData attempt " + attempt + " failed (" + reason + "), retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be enqueued only once, so each retry uses a fresh copy.
+                execute(call.clone(), callBack, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
